The only test for the list logger proves that loggers added before any call see every call. Two situations the app can run into are never covered.

The first is a logger that joins the list after some calls have already gone out. It should see only the calls made after it joined, and the loggers already there should keep seeing everything.

The second is a list with nothing added yet. It should accept all four kinds of call without failing.

Please cover both cases alongside the existing test, so that a change to how the list stores or walks its loggers cannot quietly break either one.

Today the test builds one ListLoggingService and adds three loggers up front: a DefaultLoggingService, a FileLoggingService and an anonymous recorder. It then makes one call of each log overload and checks two things: the recorder's list and the file's lines. Everything is added before the first call, so the test never looks at what the list does when its contents change between calls. It also never looks at a list that holds nothing at all.

Both gaps matter for a class whose whole job is forwarding to whatever has been added. A logger added late should start receiving calls from that point on, and should not be handed earlier ones. A list with no loggers is what exists in the short window before anything is wired. Logging there should simply do nothing, because a failure at that stage would take the caller down for a log line. Neither behaviour is pinned by the present code, so either could be lost without any test noticing.

The recorder is the natural tool for both cases, but right now it is an anonymous class declared inline in everyCallReachesEveryLogger and closing over that method's local list. For a second test to use the same recording format, I lift it into a private static helper, recordingInto, that takes the list to fill and returns the LoggingService. The four overloads keep exactly the strings they produce today:
- the message alone;
- tag, colon, message;
- tag, colon, throwable message;
- level, colon, message.

The comment that explains this format moves with it. The existing test then reads LoggingService recorder = recordingInto(calls), and its assertions are untouched. The expected list with this + ": object tag" and "RF: broken" still matches, because the helper builds the strings the same way.

I considered copying the anonymous class into each new test instead. That would give three copies of the same four lines that could drift apart, and the point of the recorder is that its output format is the thing being compared. A helper keeps one definition. I also considered driving the new cases through FileLoggingService, but the file assertions depend on a timestamp prefix and trailing stack traces. The recorder's lists compare exactly, which is what these cases need.

For the late-joiner case, the test creates two lists, early and late. It adds a recorder for early, logs "before", then adds a recorder for late, and logs ("RF", "after") and (2, "level"). Under a list that forwards to its current contents, early ends as "before", "RF: after", "2: level", and late ends as "RF: after", "2: level". If the list ever took a snapshot at construction, late would stay empty and the test would fail. If it replayed history to newcomers, late would gain "before" and the test would fail as well.

Overload resolution needs a check here. ("RF", "after") has two arguments, a String and a String, so it resolves to log(Object tag, String message). (2, "level") picks log(int level, String message) directly without boxing. So the recorded strings are "RF: after" and "2: level", as expected. I deliberately use a level and a tag call after the join rather than only plain messages, so that more than one overload is shown to reach the newcomer.

For the empty case, the test makes a bare ListLoggingService and makes the same four calls as the main test, including the throwable and the level call. There is nothing to assert against, so the test's value is that it completes without throwing. I reuse the main test's arguments so the two cases line up. Neither new test needs a Context or the file system, though they still run under the Robolectric runner the class already declares. No new imports are needed: ArrayList, Arrays, List and assertEquals are already imported.

The header comment describes the test as wiring three loggers and making one call of each overload. With two more cases that description is incomplete, so I extend it with one sentence covering both the late joiner and the empty list. No existing check is loosened or dropped; the first test keeps every assertion, including the exact recorder list and the file's endsWith and contains checks.

@@ -3,6 +3,8 @@
  * wires a console logger, a file logger and a recorder, makes one call of each overload, and
  * checks two things. The recorder must see every call, in order, with its tag and message. The
  * file in the app's files folder must hold one line per call, in the file logger's own tag format.
+ * Two further cases cover a list whose contents change: a logger added after some calls sees only
+ * the calls made after it joined, and a list with no loggers accepts every overload without failing.
  */
 package co.selrania.android.serviceprovider.core.logging;
 
@@ -28,18 +30,22 @@
 @Config(application = android.app.Application.class)
 public class ListLoggingServiceTest {
 
-    @Test
-    public void everyCallReachesEveryLogger() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
-        // Each overload is turned into one string, so the final list shows both which overload ran
-        // and how tag and message were paired.
-        LoggingService recorder = new LoggingService() {
+    // Each overload is turned into one string, so a recorder's list shows both which overload ran
+    // and how tag and message were paired.
+    private static LoggingService recordingInto(List<String> calls) {
+        return new LoggingService() {
             public void log(String message) { calls.add(message); }
             public void log(Object tag, String message) { calls.add(tag + ": " + message); }
             public void log(Object tag, Throwable throwable) { calls.add(tag + ": " + throwable.getMessage()); }
             public void log(int level, String message) { calls.add(level + ": " + message); }
         };
+    }
+
+    @Test
+    public void everyCallReachesEveryLogger() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        LoggingService recorder = recordingInto(calls);
         // As BriterioApp wires it, with a logger added behind the others.
         ListLoggingService logger = new ListLoggingService();
         logger.add(new DefaultLoggingService(true));
@@ -71,4 +77,32 @@
         // last line.
         assertTrue(file, file.endsWith(" App/1: No API KEY defined for Crashlytics\n"));
     }
+
+    @Test
+    public void loggerAddedLaterSeesOnlyLaterCalls() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        ListLoggingService logger = new ListLoggingService();
+        logger.add(recordingInto(early));
+
+        logger.log("before");
+        // The second logger joins after the first call has already gone out.
+        logger.add(recordingInto(late));
+        logger.log("RF", "after");
+        logger.log(2, "level");
+
+        assertEquals(Arrays.asList("before", "RF: after", "2: level"), early);
+        assertEquals(Arrays.asList("RF: after", "2: level"), late);
+    }
+
+    @Test
+    public void emptyListAcceptsEveryOverload() {
+        // Nothing added yet, as before any logger has been wired: each overload must return
+        // quietly instead of failing.
+        ListLoggingService logger = new ListLoggingService();
+        logger.log("sync start");
+        logger.log(this, "object tag");
+        logger.log("RF", new IllegalStateException("broken"));
+        logger.log(1, "No API KEY defined for Crashlytics");
+    }
 }
